When a dislike reason has second-level options, the dialog lists only the option names and drops the parent reason. An option read on its own can be unclear to the user. Each such row should also show the reason it belongs to. The chosen word passed to the listener should stay the same.

Today the constructor passes the ad's filter words through flattenFilterWords. That method replaces every word that has second-level options with those options, depth first. The adapter's getView then shows word.getName() for each row. The parent word is discarded during flattening, so a row made from an option shows only the option's own name. Those names are written as answers under a parent reason, and without that parent they can read ambiguously. I want each row to carry its context, while the list of FilterWord objects and what the listener receives stay exactly as they are.

One option is to stop flattening and show a two-level list. That would change the layout's behaviour and what the TTDislikeListView is fed. A simpler way is to record a display label during the same walk. I keep a labels list that is index-aligned with filterWords. flattenFilterWords takes the parent's label. For each word it builds the label as the name alone at the top level, or as parentLabel + " / " + name below it. It passes that label down when recursing and appends it to labels whenever it adds a leaf. Because labels is appended in the same order that leaves reach the result, the two lists stay aligned. getView then shows labels.get(position) instead of the word's name. getItem and the click handler are untouched, so AdManager's lambda still gets the leaf FilterWord.

labels is initialised at its declaration. Field initialisers run right after super(context) and before the constructor body calls flattenFilterWords(…, null), so the list exists when it is filled. Deeper nesting simply chains labels, for example "B / X / X1". A null source still yields an empty result and no labels. The Javadoc example needs to mention the labels. A test should pin the labels list against filterWords for a mixed input.

Take the input [A, B with options B1 and B2]. At present the rows read "A", "B1", "B2". With the new lines, filterWords is still [A, B1, B2], but the rows read "A", "B / B1", "B / B2". Tapping the third row still hands B2 to the listener.

@@ -55,37 +55,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
             // A new TextView is built for every row, and convertView is not reused.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            textView.setText(labels.get(position));
             return textView;
         }
     }
+
+    /**
+     * Display text for the entry of filterWords at the same index. A word that came from
+     * second-level options carries the names of its parents in front, such as "B / B1".
+     */
+    final List<String> labels = new ArrayList<>();
 
     public FilterDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo is dereferenced here, so it must not be null.
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * It works depth first in source order. For example, [A, B with options B1 and B2] becomes [A,
-     * B1, B2], and a null source gives an empty list.
+     * B1, B2] with labels "A", "B / B1" and "B / B2", and a null source gives an empty list. Each
+     * leaf's label is appended to labels as the leaf is found, so both lists stay index-aligned.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> source) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> source, String parentLabel) {
         List<FilterWord> result = new ArrayList<>();
         if (source != null) {
             for (FilterWord word : source) {
+                String label = parentLabel == null
+                        ? word.getName() : parentLabel + " / " + word.getName();
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
+                    result.addAll(flattenFilterWords(word.getOptions(), label));
                 } else {
                     result.add(word);
+                    labels.add(label);
                 }
             }
         }
